The message draft on the Tencent share screen is kept in a static field, so it survives leaving and reopening the screen. That is useful, but the only way to start a fresh message is to delete the old text by hand on a phone keyboard, and the Menu key does nothing at all here. Pressing Menu should offer to discard the current draft. After the user confirms, the editor should be back to the default hashtag text with the cursor at the start. Cancelling should leave everything as it was. Nothing should be offered during an upload or when there is nothing to discard.

The draft lives in the static savedText. saveText copies the editor contents into it unless textLocked is set. restoreText reads it back, and when it is null or only whitespace it puts in the default "  #示例相册Android版#" text instead. Because the field is static, whatever the user typed last time is still there when the screen opens again. There is no way in this class to throw it away. Other parts of the program probably reset savedText to "" after a successful send or a new authorisation, but from the user's side the only way to drop a stale draft is to backspace through it.

onKeyDown already has a branch for KEYCODE_MENU, but all it does is clear isProcessing. That key is free, and a draft-level action fits it well. I will show a confirmation alert from that branch, built the same way as the timeout and failure alerts: title "分享图片", a short indented message, and a "确定" positive button. Confirming empties savedText and calls restoreText, which already knows how to fall back to the default hashtag text when the draft is empty. That way the default text is still decided in one place. A "取消" negative button with a null listener just closes the alert.

I considered writing the hashtag text into the editor directly, or adding a second "reset" path next to restoreText. Both would duplicate the fallback rule. Setting savedText to "" and reusing restoreText keeps the behaviour in line with what restoreText does on open. After restoreText returns true I call setSelection(0). The default text starts with two spaces before the tag, so the cursor at the start means new typing goes in front of the hashtag. restoreText returns false only if it threw, and in that case I leave the selection alone.

Two situations should not show the alert at all. The first is an upload in progress. startUpload already treats a showing uploadDialog as "busy", so I use the same test. The second is a draft that holds nothing worth discarding: text that trims to nothing, or text that trims to the trimmed default hashtag. Asking "discard?" over text that would come straight back would only be noise. The new method returns 0 in these cases and 1 when the alert is shown. That is close to the other alert helpers, which always return 1 but have no reason to refuse.

The alert is cancelable, unlike the timeout and failure alerts. Those report the outcome of a send and must be acknowledged. This one is a question the user asked for, and the Back key closing it should mean "no". The confirm handler is an anonymous DialogInterface.OnClickListener. That requires importing android.content.DialogInterface, since the file currently imports AlertDialog and Dialog but not DialogInterface. A separate listener class like DialogDismissListener would add a file for a two-line callback.

On isProcessing: the Menu branch shows the alert and then clears the flag, as the existing branch already does. The alert is modal, so clicks on the screen underneath cannot arrive while it is up. Keeping the flag set would make the next Back or Menu press go straight to default handling. The helper catches its own exceptions like the other alert helpers, so the flag is always reset. onKeyDown still ends in super.onKeyDown for this key, just as it does today.

textLocked deserves a note. saveText refuses to overwrite savedText while that flag is set, but discarding is an explicit user request, so the new path assigns savedText directly. Replacing the editor text will probably trigger WeiboTextWatcher. If that watcher saves the text, savedText ends up holding the default hashtag text rather "". That is harmless, because restoreText would then show the same default text on the next open.

Take two inputs. With the editor holding "  #示例相册Android版#", pressing Menu today does nothing. Afterwards it still does nothing visible: the trimmed text equals the trimmed default, so no alert appears and the method returns 0. With the editor holding "晚霞真美  #示例相册Android版#", pressing Menu today also does nothing. Afterwards it shows the alert. Pressing "确定" leaves savedText empty or equal to the default, the editor showing "  #示例相册Android版#", and the cursor at position 0. Pressing "取消" or Back leaves the text and savedText as they were.

Besides the new method and the Menu branch, two comments need updating. The comment at the top of onKeyDown describes Back and the default handling, and it should also say what Menu does now. The class header describes how the draft outlives an instance, so it gets a sentence saying Menu can discard it. byteLength, startUpload, the message codes and the handler protocol do not change, and neither do the Back and cancel paths.

A unit test around byteLength cannot reach this behaviour, because it needs a running activity. An instrumented test should pin down three things. Menu over the bare default text shows no dialog. Menu over custom text shows one, and confirming leaves the default text in the editor with selection 0. Menu while the progress dialog is showing does nothing.

@@ -5,13 +5,15 @@
  * Sending goes through startUpload, which checks textLength against a 140 limit and replaces any
  * earlier task and timer before starting a new TencentSendTask. The draft is kept in the static
  * savedText so it outlives one instance, and isProcessing keeps clicks and key presses from being
- * handled while one is already in progress.
+ * handled while one is already in progress. The Menu key offers to discard that draft and start
+ * again from the default hashtag text.
  */
 package com.renvozo.kankan.mtxx;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -211,6 +213,54 @@
 			e.printStackTrace();
 		}
 		return 1;
+	}
+
+	/**
+	 * Asks whether the draft should be thrown away. Nothing is shown while the progress dialog is
+	 * showing or when the editor holds only the default hashtag text or whitespace. Confirming
+	 * calls discardDraft; cancelling or Back keeps the draft. Returns 1 when the alert was shown
+	 * and 0 otherwise.
+	 */
+	final int showDiscardDraftDialog(Context context)
+	{
+		int shown = 0;
+		try
+		{
+			if ((this.uploadDialog != null) && (this.uploadDialog.isShowing()))
+				return shown;
+			String current = this.contentEdit.getText().toString().trim();
+			if ((current.length() == 0) || current.equals(hashtagText.trim()))
+				return shown;
+			new AlertDialog.Builder(context).setTitle("分享图片")
+					.setMessage("   清空已输入的内容?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							discardDraft();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.setCancelable(true).create().show();
+			shown = 1;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return shown;
+	}
+
+	/**
+	 * Empties savedText even while textLocked is set, lets restoreText put the default hashtag
+	 * text back and moves the cursor to the start so new text goes before the tag.
+	 */
+	final void discardDraft()
+	{
+		savedText = "";
+		if (restoreText())
+			this.contentEdit.setSelection(0);
 	}
 
 	/**
@@ -465,8 +515,9 @@
 		try
 		{
 			// While another action is in progress the key goes straight to default handling. Back
-			// posts 4098 and sets result code 911 carrying justShare. Every path ends in
-			// super.onKeyDown, so Back still gets the platform's default handling.
+			// posts 4098 and sets result code 911 carrying justShare. Menu offers to discard the
+			// draft. Every path ends in super.onKeyDown, so Back still gets the platform's
+			// default handling.
 			if (this.isProcessing)
 			{
 				return super.onKeyDown(keyCode, event);
@@ -487,6 +538,7 @@
 				break;
 			}
 			case KeyEvent.KEYCODE_MENU:
+				showDiscardDraftDialog(this);
 				this.isProcessing = false;
 				break;
 			default:
